The music home screen always asks for exactly six recommended sheets and ten new songs, and the hosting screen has no way to change that. A host that wants a fuller grid, for example three rows, or a longer new-music list, has to copy the fragment. The host should be able to choose both sizes when it creates the screen. The choice must hold for the first load, for pull-down refresh and for the reload after a sheet changes, and it must survive the system recreating the fragment. Creating the screen the usual way must keep today's six and ten.

Today the fragment only has the no-argument factory `newInstance()`, and the two sizes are literals in the loading code. `initData` calls `newMusicsPresenter.setPageSize(10)` and then `sheetRecomPresenter.refreshSheets(6)`. `onRefresh` repeats `refreshSheets(6)` inside its null check. The `224` branch of `onEventMainThread` also calls `refreshSheets(6)` when the changed sheet id matches one in the current list. So the recommended sheet count is written in three places and the page size in one, and no caller can reach any of them.

The three `refreshSheets(6)` calls are also fragile. If someone changes only the initial load, a pull-down refresh quietly falls back to six sheets, and the grid shrinks the first time the user pulls. Any option I add has to feed all three calls from one value. Otherwise it only works until the first refresh.

For how the host passes the sizes, the obvious alternative is a pair of setters called after `newInstance()`. I reject that. A fragment that the system recreates after process death or a configuration change is built again through its default constructor, so values held only in fields are lost. Fragment arguments are saved and restored by the framework. So the new factory `newInstance(int sheetCount, int soundPageSize)` puts both values into a `Bundle` passed to `setArguments`. The fragment reads them back when it builds its data. `Bundle` is already imported because `onClick` uses it, so no new import is needed.

The plain `newInstance()` stays exactly as it is, because the program probably creates the screen through it. With no arguments, `getArguments()` returns null, and the fields keep their initial values. I declare those as `DEFAULT_SHEET_COUNT = 6` and `DEFAULT_SOUND_PAGE_SIZE = 10`, the same numbers the literals carry today. A host that never uses the new factory therefore gets the same requests it does now.

Reading happens in a small `readArguments()` method that runs as the first statement inside the `try` of `initData`, before the presenters are created and before any load starts. That puts it inside the existing `ExCatch.reportException` handling like everything else in `initData`. It also means the values are settled before `setPageSize` and the first `refreshSheets` run. `onRefresh` and the `224` branch only run after `initData`, so by then they see the final values as well.

Invalid values are an edge case. A count of zero would probably make the presenter ask for an empty page. A negative count would probably be an error or an empty result, and `showSheets` would then hide the sheet section. Neither is something a host could mean. So `readArguments` keeps a requested value only if it is greater than zero and otherwise uses the default. I apply that rule to each value separately: a host that passes a good sheet count and a bad page size still gets its sheet count. I use `getInt` with the default as the fallback, so arguments that lack one of the keys also land on the default.

I do not cap the sheet count. The grid is a three-column `GridLayoutManager`, so a count that is not a multiple of three leaves a short last row. That is a layout choice for the host, not an error. The comment in `initAdapters` about six sheets filling two rows of three is phrased as an example and stays true for the default.

The user's own sheets, loaded with `refreshMySheets(21)` in `initData` and in the `210`/`221`/`222` branch, are not part of this option. The task asks only about the recommended grid and the new-music list. The user's sheets feed the list adapter's sheet dialog rather than a visible section of the home screen, so I leave the `21` literals alone.

The page size is applied once, through `setPageSize` in `initData`, and `onRefresh` only calls `refreshList()`. The presenter probably keeps the page size it was given and uses it for every `refreshList` call. That matches how the code already relies on the single `setPageSize(10)` holding for pull-down refreshes, so the configured page size should carry over the same way. I still need to check in `NewMusicsPresenter` that `refreshList` does not reset it.

Here is a concrete case. With `newInstance()`, the present code calls `setPageSize(10)` and `refreshSheets(6)` on the first load, `refreshSheets(6)` on every pull-down, and `refreshSheets(6)` once per matching sheet on a `224` message. The new code finds no arguments, keeps `sheetCount` at 6 and `soundPageSize` at 10, and makes exactly the same calls. With `newInstance(9, 20)`, the first load calls `setPageSize(20)` and `refreshSheets(9)`. A pull-down calls `refreshSheets(9)`. A `224` message whose id matches a shown sheet also calls `refreshSheets(9)`, so the grid keeps three full rows throughout. With `newInstance(0, -5)`, both values fail the positive check, and the screen behaves as with `newInstance()`.

The `224` loop otherwise behaves as before. It still compares each sheet's id with the message content and still makes one `refreshSheets` call per match, as its comment says. Only the count passed to that call changes. The `onRefresh` comment about reloading new music and recommended sheets but not the user's own sheets also stays accurate.

The argument keys are private string constants on the fragment. Only the fragment's own factory writes them and only the fragment reads them. They do not reach the server, and they are not stored anywhere beyond the fragment's saved state, so no stored format or protocol changes. The existing `music_activity_group` and `music_sheet_type` extras used by `onClick` are untouched.

A test should pin down four things. First, a fragment from `newInstance()` requests six sheets and a page size of ten. Second, a fragment from `newInstance(9, 20)` requests nine sheets on the initial load, on `onRefresh`, and on a `224` message carrying the id of a displayed sheet, and sets a page size of twenty. Third, zero or negative values fall back per value to six and ten. Fourth, the arguments written by the factory survive a save and restore of the fragment's state, and the recreated fragment requests the same sizes.

@@ -94,9 +94,51 @@
 
     private MusicSheetMinePresenter mySheetPresenter;
 
+    /**
+     * Argument key for the number of recommended sheets requested on every load of the grid.
+     */
+    private static final String ARG_SHEET_COUNT = "music_home_sheet_count";
+
+    /**
+     * Argument key for the page size of the new-music list.
+     */
+    private static final String ARG_SOUND_PAGE_SIZE = "music_home_sound_page_size";
+
+    /**
+     * Used when no sheet count is given or the given count is not positive; six sheets fill two
+     * rows of the three-column grid.
+     */
+    private static final int DEFAULT_SHEET_COUNT = 6;
+
+    /**
+     * Used when no page size is given or the given size is not positive.
+     */
+    private static final int DEFAULT_SOUND_PAGE_SIZE = 10;
+
+    /**
+     * The recommended sheet count used by the first load, pull-down refresh and sheet reloads.
+     */
+    private int sheetCount = DEFAULT_SHEET_COUNT;
+
+    private int soundPageSize = DEFAULT_SOUND_PAGE_SIZE;
+
 
     public static MusicHomeFJYYFragment newInstance() {
         return new MusicHomeFJYYFragment();
+    }
+
+    /**
+     * Creates the home screen with its own sizes. The values travel in the fragment arguments, so
+     * they survive the fragment being recreated by the system; a value of zero or less falls back
+     * to the default.
+     */
+    public static MusicHomeFJYYFragment newInstance(int sheetCount, int soundPageSize) {
+        MusicHomeFJYYFragment fragment = new MusicHomeFJYYFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHEET_COUNT, sheetCount);
+        args.putInt(ARG_SOUND_PAGE_SIZE, soundPageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -146,8 +188,26 @@
         mSongSheetLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the sizes given to newInstance(int, int). Missing arguments, and counts of zero or
+     * less, keep the defaults, so newInstance() behaves as it always has.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int requestedSheets = args.getInt(ARG_SHEET_COUNT, DEFAULT_SHEET_COUNT);
+        sheetCount = requestedSheets > 0 ? requestedSheets : DEFAULT_SHEET_COUNT;
+        int requestedPageSize = args.getInt(ARG_SOUND_PAGE_SIZE, DEFAULT_SOUND_PAGE_SIZE);
+        soundPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_SOUND_PAGE_SIZE;
+    }
+
     private void initData() {
         try {
+            // The sizes must be settled before the first load and before any refresh can run.
+            readArguments();
+
             // The presenters must exist before initAdapters runs, because it builds each adapter
             // on a presenter's list.
             newMusicsPresenter = new NewMusicsPresenter(getContext(), this);
@@ -159,9 +219,9 @@
             // The loading indicator stays up until showSounds, showSheets, onRefreshComplete or
             // onLoadMoreComplete dismisses it.
             showLoading();
-            newMusicsPresenter.setPageSize(10);
+            newMusicsPresenter.setPageSize(soundPageSize);
             newMusicsPresenter.refreshList();
-            sheetRecomPresenter.refreshSheets(6);
+            sheetRecomPresenter.refreshSheets(sheetCount);
             mySheetPresenter.refreshMySheets(21);
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -224,7 +284,7 @@
             newMusicsPresenter.refreshList();
         }
         if (sheetRecomPresenter != null) {
-            sheetRecomPresenter.refreshSheets(6);
+            sheetRecomPresenter.refreshSheets(sheetCount);
         }
     }
 
@@ -299,7 +359,7 @@
                     for (int i = 0; i < sheetRecomPresenter.getSheets().size(); i++) {
                         SoundSheetModel model = sheetRecomPresenter.getSheets().get(i);
                         if (model.getId() == sheet_id) {
-                            sheetRecomPresenter.refreshSheets(6);
+                            sheetRecomPresenter.refreshSheets(sheetCount);
                         }
                     }
                     break;
